On the scene management screen, deleting a scene relies on where its row view sits when the request is sent and again when it succeeds. If the row view has been recycled by then, the wrong scene can vanish from the list or the app can crash. A confirmed deletion should always concern the scene whose delete icon was tapped, and only that scene's row should disappear.

onBindViewHolder takes bean from list[position], but the delete handler afterwards uses it only for bean.isTuyaScene. When the user confirms, the handler looks the scene up again as list[holder.adapterPosition] to get the id for ISceneDataModelImpl.deleteScene. In onSuccess it reads holder.adapterPosition once more and removes whatever entry stands at that index. The cause of the problem is that a ViewHolder is not a lasting handle on a scene. RecyclerView may recycle it and bind it to another row, and adapterPosition is then -1 or the position of that other row. Since deleteScene reports back through a callback, there is time for this to happen if the list can still be scrolled while the request is pending, which depends on how showLoading behaves and still has to be checked.

Take thirty scenes S0 to S29, and let the user confirm deletion of S2. If its holder is bound to S20 before onSuccess runs, the present code computes removed as 20 and drops S20, while the deleted S2 stays on screen. If the holder is recycled without being bound again, removed is -1 and list.removeAt(-1) throws an index-out-of-bounds exception. With the new code, both cases look for S2 itself, find it at index 2 and remove that row, so S20 stays.

The simplest dependable handle is bean, which the click listener already captures. Binding a holder to another scene installs a new listener with its own bean, and moving a row does not change which scene its listener holds. Saving the index at click time instead would not be enough, because a drag or another removal can shift entries before the answer arrives. I therefore send bean.id and search for the entry only at the moment of removal, in a small private function next to onMove. That search compares by reference, because the adapter's list holds the very object that was bound, and two distinct entries that happen to be equal must not be confused.

One further case is a second confirmation for a scene whose row has already gone. Today list[holder.adapterPosition] is evaluated with -1 in the println call and throws before any request is made. Afterwards the request goes out again with the same id, and if it succeeds, the search finds nothing and the list is left alone. The println line stays, but it takes the id from bean, so a position of -1 is merely printed. The switch to the empty layout moves along with the removal, and the comment about reading the id and index from the holder has to change, since it would no longer be true.

A test should hold back the success callback, bind the same holder to a different position, then let the callback run and check that only the confirmed scene is missing. It should also cover a drag during the wait, a repeated success for the same scene, and removal of the last scene, which must still show the empty layout.

@@ -134,6 +134,24 @@
             list.add(toPosition, list.removeAt(fromPosition))
         }
 
+        /**
+         * Drops the given scene and its row, wherever drags or earlier removals have put it.
+         * Does nothing when the scene has already left the list.
+         */
+        private fun removeScene(scene: SceneBean) {
+            // Compared by reference: the list holds the very object that was bound to the row.
+            val position = list.indexOfFirst { it === scene }
+            if (position == -1) {
+                return
+            }
+            list.removeAt(position)
+            notifyItemRemoved(position)
+            // Removing the last scene switches to the empty layout.
+            if (list.isEmpty()) {
+                showEmpty()
+            }
+        }
+
         override fun getItemCount(): Int {
             return list.size ?: 0
         }
@@ -147,9 +165,9 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val bean = list[position]
             holder.tvSceneName.text = bean.name
-            // Deleting asks for confirmation first; the scene id and the removal index are read
-            // from holder.adapterPosition at click time and again at success time, so they follow
-            // the row's current place after drags or earlier removals.
+            // Deleting asks for confirmation first and then works on the bean bound here, not on
+            // holder.adapterPosition: the holder may be recycled or show another scene by the time
+            // the request succeeds.
             holder.ivDelete.setOnClickListener {
                 CommonUtils.showDlg(
                     this@SceneManageActivity,
@@ -158,19 +176,13 @@
                     getString(R.string.com_ok), { dialog, which ->
                         showLoading()
                         dialog.dismiss()
-                        println("xxxid:"+list[holder.adapterPosition].id+" "+holder.adapterPosition)
+                        println("xxxid:"+bean.id+" "+holder.adapterPosition)
                         ISceneDataModelImpl.deleteScene(
-                            list[holder.adapterPosition].id,
+                            bean.id,
                             object : ISceneEmptyResultCallback {
                                 override fun onSuccess() {
                                     dismissLoading()
-                                    val removed = holder.adapterPosition
-                                    list.removeAt(removed)
-                                    notifyItemRemoved(removed)
-                                    // Removing the last scene switches to the empty layout.
-                                    if (list.isEmpty()) {
-                                        showEmpty()
-                                    }
+                                    removeScene(bean)
                                 }
 
                                 // On failure the row stays in place and the returned error text is
